The delete confirmation listener packs all of its work into one long lambda inside the Yes button handler. That handler reads the view tag, rebuilds the stored content from JSON, removes the user's download record and cleans up files, with null checks spread through nested conditions. It also asks the fragment for its activity again and again. This makes the flow hard to follow and hard to change. The dialog code should read as setup only, with the deletion steps clear on their own. Behaviour must stay exactly the same: what is deleted, when, and for which user.

Today `onClick` builds an `AlertDialog` and hands `setPositiveButton` a lambda that does everything. It reads the `ContentWrapper` from the view's `TAG_CONTENT_WRAPPER_ID` tag and takes its `downloadInfo`. It declares `content` as null and fills it in only when the record and its stored content exist. It then wraps the rest in `if (content != null)`. That block builds a `DownloadsDataDAO`, deletes the current user's record and removes the content's directory when `getByContentId` finds no remaining record. `mFragment.getActivity()` is called twice while the dialog is built and three more times inside the handler. The code reads poorly because of the mutable local, the second null check that follows the first, and the indentation mix between the tab-indented method and the space-indented lambda.

I want to split the lambda's body into two private methods. `readStoredContent(View)` returns the rebuilt `Content`, or null when the download record or its stored content is missing. `deleteDownload(View)` calls it, returns early on null, and otherwise performs the record and file deletion. The positive button then becomes a one-line lambda, `(dialog, which) -> deleteDownload(v)`. That keeps the dialog setup readable as setup. I looked at turning the lambda into a named `DialogInterface.OnClickListener` field or inner class instead. That would add an import and a class for no gain, because the handler needs only the clicked view, which a method parameter gives it cleanly.

Timing of `getActivity()` is the one subtle point. The dialog code calls it when the click happens. The handler calls it when Yes is pressed, which can be later. I keep both moments as they are. In `onClick` I fetch the activity once into a local for the builder and `MessageHolder`, which is the same moment it was fetched before. In `deleteDownload` I fetch it once at the start of the real work, so it is still read when Yes is pressed, not captured from the click. Caching the click-time activity in the lambda would be shorter, but it could quietly hand a stale activity to the DAO, so I avoid it. The local needs `android.app.Activity` imported. Whatever fragment base class `CategoryListFragment` probably extends, its `getActivity()` returns an `Activity` or a subclass, so the assignment compiles.

The tag lookup must still happen at Yes time, and the existing comment says so. I keep that comment on the positive-button line. The tag is now read inside `readStoredContent`, which only runs from the handler. The comment about no record or no stored content moves to the early return, where it stays true. The comment about shared files staying on disk moves, unchanged, with the `getByContentId` check.

Edge cases stay the same. A null `downloadInfo` or a null `getContent()` makes `readStoredContent` return null, and nothing is deleted. This matches the old path, where `content` stayed null and the outer `if` was skipped. If Gson returns null for empty JSON, that null also reaches the early return, just as it reached the old `content != null` check. A missing tag still throws on the same dereference as before, and I add no guard, since that would change behaviour. The No button stays an empty lambda.

Two examples. Take a view whose wrapper has a record with JSON for content id 42, the current user "alice", and a second user's record for 42. Before and after, alice's record is deleted, `getByContentId(42)` still finds the other record, and the directory stays. If alice's record was the only one, both versions delete the directory from `createDirTree(activity, 42)`. For a wrapper whose `downloadInfo` is null, both versions return without touching the database.

Callers construct the listener with a `CategoryListFragment` from the search, siblings, content and course fragments. The constructor and `onClick` signature are untouched, so they compile and behave as before. A test should pin down three things: the directory is kept when another record for the id remains, it is deleted when none remains, and a null `downloadInfo` or a null `getContent()` leads to no DAO call.

@@ -6,6 +6,7 @@
  */
 package com.beldedor.uolelearningcore.listener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 
@@ -33,34 +34,46 @@
 	@Override
 	public void onClick(final View v) {
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
+		final Activity activity = mFragment.getActivity();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		builder.setMessage(MessageHolder.getInstance(mFragment.getActivity()).getDeleteDownload());
+		builder.setMessage(MessageHolder.getInstance(activity).getDeleteDownload());
 		builder.setTitle(R.string.dialog_delete_content_title);
-		builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            // The tag is read when Yes is pressed, not when the dialog opens.
-            DownloadData downloadData = ((ContentTemplateAdapter.ContentWrapper) v.getTag(R.id.TAG_CONTENT_WRAPPER_ID)).downloadInfo;
-            Content content = null;
-
-            // With no download record or no stored content, content stays null and nothing is
-            // deleted.
-            if (downloadData != null && downloadData.getContent() != null) {
-                content = new GsonBuilder().create().fromJson(downloadData.getContent().getJsonData(), Content.class);
-            }
-
-            if (content != null) {
-                DownloadsDataDAO downloadsDataDAO = new DownloadsDataDAO(mFragment.getActivity().getApplicationContext());
-                downloadsDataDAO.delete(PreferencesManager.getInstance(mFragment.getActivity()).retrieveUsername(), content.getId());
-
-                // If another record for the same content id remains, such as another user's, the
-                // shared files stay on disk.
-                if (downloadsDataDAO.getByContentId(content.getId()) == null)
-                    FilesManager.deleteFiles(new File(FilesManager.createDirTree(mFragment.getActivity(), content.getId())));
-            }
-        });
+		// The tag is read when Yes is pressed, not when the dialog opens.
+		builder.setPositiveButton(R.string.yes, (dialog, which) -> deleteDownload(v));
 
 		// No does nothing beyond closing the dialog.
 		builder.setNegativeButton(R.string.no, (dialog, which) -> { });
 		builder.create().show();
 	}
+
+	/**
+	 * Rebuilds the Content stored with the download record tagged on the view, or returns null
+	 * when there is no download record or no stored content.
+	 */
+	private Content readStoredContent(View v) {
+		DownloadData downloadData = ((ContentTemplateAdapter.ContentWrapper) v.getTag(R.id.TAG_CONTENT_WRAPPER_ID)).downloadInfo;
+
+		if (downloadData == null || downloadData.getContent() == null)
+			return null;
+
+		return new GsonBuilder().create().fromJson(downloadData.getContent().getJsonData(), Content.class);
+	}
+
+	private void deleteDownload(View v) {
+		Content content = readStoredContent(v);
+
+		// With no download record or no stored content, nothing is deleted.
+		if (content == null)
+			return;
+
+		Activity activity = mFragment.getActivity();
+		DownloadsDataDAO downloadsDataDAO = new DownloadsDataDAO(activity.getApplicationContext());
+		downloadsDataDAO.delete(PreferencesManager.getInstance(activity).retrieveUsername(), content.getId());
+
+		// If another record for the same content id remains, such as another user's, the
+		// shared files stay on disk.
+		if (downloadsDataDAO.getByContentId(content.getId()) == null)
+			FilesManager.deleteFiles(new File(FilesManager.createDirTree(activity, content.getId())));
+	}
 }
